When the hook runs its own physics on a client (stationary mode switched off), server position corrections never land. setPositionAndRotation2 records a target and an easing countdown for moves of more than a block, but onUpdate only eases while in stationary mode, so the recorded target is never used. The client copy can wander from the server's position with nothing pulling it back. Switching modes mid-way also freezes an easing that has already started. Large corrections should be eased in whatever the mode, and local physics should resume once the client has caught up.

The remote side of this entity has two modes, picked by the stationary flag. With stationary true, every position update from the server arrives through setPositionAndRotation2, which sets hookState to the given step count plus 5 and stores the target. onUpdate then takes its `(world.isRemote) && (stationary)` branch. That branch eases toward the target while hookState is above zero and otherwise drifts on the last known motion. With stationary false, the remote copy is meant to run the same physics as the server: buoyancy, rider thrust, clearing blocks, moveEntity, the crash check and the heading turn.

The non-stationary path of setPositionAndRotation2 is the problem. It ignores moves whose squared distance is at most 1. For larger moves it sets hookState to 3, stores targetX, targetY, targetZ, targetYaw and targetPitch, and resets motion to the last velocity from setVelocity. This is clearly a request to ease a large correction in over three ticks. But onUpdate checks hookState only inside the stationary branch. When stationary is false, a remote copy falls straight into the physics branch, and nothing there reads hookState or the targets. The correction is stored and then dropped. Only the motion reset has any effect.

So a client copy running its own physics can end up several blocks from the server's copy, and the server cannot pull it back. Each new far update just overwrites the unused target. The field comment on stationary says remote copies in non-stationary mode "run the same physics as the server". That is true, but it hides the fact that the correction setPositionAndRotation2 sets up never takes effect.

A second, smaller symptom follows from the same cause. setStationary says the change takes effect on the next tick. If a client switches from stationary to non-stationary while an easing is under way, the rest of the easing is frozen. hookState keeps its value, but nothing counts it down any more, and physics starts from the half-eased position.

The fix I want is to make the pending easing a property of the remote copy, not of the mode. In onUpdate, the first remote test becomes `(world.isRemote) && (hookState > 0)`, and that case eases one step toward the target. The next test is `(world.isRemote) && (stationary)` with no easing pending, and that case drifts on the last motion exactly as before. Everything else, meaning the server and a non-stationary client with nothing to ease, falls into the physics branch unchanged. Physics is paused while a correction is eased in. If the two ran in the same tick, the easing would divide a gap that physics had just changed, and they would pull the position in different directions.

Another option the code suggests is to leave the branches alone and blend the correction into the physics result, say by adding a share of the gap after moveEntity. I prefer pausing. The easing formula already exists and is known to reach the target exactly when hookState reaches one. setPositionAndRotation2 also resets motion to the last setVelocity value at the moment the correction arrives. Pausing physics keeps that motion untouched through the easing, so physics resumes with the server's velocity and not with one that local thrust and damping have worn down. The velocity field's comment should say so, because that now explains why the copy is made.

To keep the branch head readable, I am moving the two remote bodies into private helpers. easeTowardTarget holds the interpolation: position and pitch close the gap divided by hookState, yaw closes the wrapped delta divided by hookState, then hookState drops by one and setPosition and setRotation apply the result. driftWithLastMotion holds the drift: setPosition by motion, the extra damping when onGround, then the general damping. Both bodies are moved as they are, with the same constants in the same order, so stationary clients behave exactly as they do today.

On the server nothing changes. Both easing tests require world.isRemote, so even if hookState were somehow non-zero there, the server would still take the physics branch. setPositionAndRotation2 is probably only called for remote copies, but the guard means I do not have to rely on that.

Here is an example with a non-stationary client at x = 10 that receives an update to x = 14, with y and z matching. dx is 4, so the squared distance is 16, which is more than 1, and hookState becomes 3. Today the next ticks run physics from x = 10, and the target of 14 is never looked at again. With the change, the first tick moves to 10 + 4/3 ≈ 11.333 and hookState becomes 2. The second tick moves to 11.333 + 2.667/2 ≈ 12.667 and hookState becomes 1. The third tick moves to 12.667 + 1.333/1 = 14 and hookState becomes 0. The fourth tick runs physics from 14, with the motion that setPositionAndRotation2 copied in.

A second example is the same client receiving an update to x = 10.5. The squared distance is 0.25, at most 1, so setPositionAndRotation2 returns early. hookState stays at zero, and the client keeps running physics just as it does now. For a stationary client, an update with a step count of 3 sets hookState to 8. It is eased over 8 ticks through the same code as before, and drifting resumes afterwards. That matches today's behaviour.

There are some edge cases. If a second far update arrives mid-easing, hookState is reset to 3 and the target is replaced, so the easing restarts from wherever the copy is. That is the same as in stationary mode today. Switching stationary either way during an easing now lets the easing finish, and the mode only decides what happens once hookState is zero. The comment on setStationary should say this rather than "takes effect on the next tick".

During the easing ticks, a non-stationary client skips rider thrust, block clearing, the crash check and the heading turn. On a client those only moved the local copy and changed its own world anyway, because the crash's kill and drops are guarded by !world.isRemote.

The code above the branch is untouched. The countdown and hit-total decay, the water-fraction sampling and the splash particles keep running each tick in every mode. The yaw during easing follows targetYaw rather than the heading computed from movement, the same as in stationary mode.

Besides onUpdate and the new helpers, several comments have to change. The stationary field comment must describe both modes honestly, including the paused physics. The hookState comment should say it is used in either mode, and that zero means nothing is pending. The setPositionAndRotation2 comment should say that large corrections in non-stationary mode pause physics while they are eased in. It should also say that every update it accepts resets motion to the last setVelocity values. The velocity field comment should say why that copy matters. No public name changes, and the renderer's use of entityInit is not touched.

A test should build a client-side instance with stationary false and give it a velocity through setVelocity. It should call setPositionAndRotation2 with a target four blocks away, then run onUpdate three times. Afterwards the position should equal the target and hookState should be zero, and motion should still equal the stored velocity. A second case should check that an update with a squared distance of at most 1 leaves the position and motion as they were. A third should confirm that a stationary client still eases over the step count plus 5 and then drifts with the same damping factors.

@@ -15,8 +15,10 @@
 	extends Entity2
 {
 	/**
-	 * When true, remote copies ease toward server positions in onUpdate; when false they run the
-	 * same physics as the server.
+	 * When true, remote copies follow the server: every position update is eased in, and between
+	 * updates they drift on the last known motion. When false they run the same physics as the
+	 * server, and only corrections of more than a block are eased in, with physics paused until the
+	 * easing is done.
 	 */
 	private boolean stationary = true;
 	/**
@@ -26,7 +28,8 @@
 	private double pullSpeed = 0.07823529548917266 * 0.8947368264198303;
 	/**
 	 * Ticks left to ease toward the target position; each eased tick divides the remaining gap by
-	 * this and then decrements it.
+	 * this and then decrements it. Remote copies honour it in either mode; zero means no easing is
+	 * pending.
 	 */
 	private int hookState;
 	/**
@@ -39,7 +42,8 @@
 	private double targetPitch;
 	/**
 	 * Last velocity given to setVelocity, copied back into motion whenever a new position update
-	 * arrives.
+	 * is taken. Easing leaves motion alone, so once it ends the remote copy carries on with this
+	 * velocity.
 	 */
 	private double inGround;
 	private double frontLegLeft;
@@ -169,7 +173,8 @@
   public void setPositionAndRotation2(double x, double y, double z, float yaw, float p, int one) {
     // In stationary mode every update is eased in over the given step count plus 5 ticks.
     // Otherwise, moves of one block or less (squared distance at most 1) are ignored and larger
-    // ones are eased in over 3 ticks.
+    // ones are eased in over 3 ticks, during which the remote copy's physics is paused. Every
+    // update that is taken resets motion to the last velocity given to setVelocity.
     if (stationary) {
       this.hookState = (one + 5);
     } else {
@@ -249,31 +254,14 @@
         j++;
       }
     }
-    if ((world.isRemote) && (stationary)) {
-      if (hookState > 0) {
-        // interpolate towards the target position and rotation
-        double nextX = posX + (targetX - posX) / hookState;
-        double nextY = posY + (targetY - posY) / hookState;
-        double nextZ = posZ + (targetZ - posZ) / hookState;
-        double yawDelta = MathHelper.wrapDegrees(targetYaw - rotationYaw);
-        rotationYaw = (float)(rotationYaw + yawDelta / hookState);
-        rotationPitch = (float)(rotationPitch + (targetPitch - rotationPitch) / hookState);
-        hookState -= 1;
-        setPosition(nextX, nextY, nextZ);
-        setRotation(rotationYaw, rotationPitch);
-      } else {
-        // When no easing is pending, the client moves by the last known motion and damps it,
-        // harder on the ground.
-        setPosition(posX + motionX, posY + motionY, posZ + motionZ);
-        if (onGround) {
-          motionX *= 2.1578948497772217 * 0.2317073049465869;
-          motionY *= 4.55555534362793 * 0.10975610266690615;
-          motionZ *= 0.699999988079071 * 0.7142857264499277;
-        }
-        motionX *= 2.085714340209961 * 0.47465752641710446;
-        motionY *= 0.47058823704719543 * 2.0187499671475964;
-        motionZ *= 0.7142857313156128 * 1.3859999803066259;
-      }
+    if ((world.isRemote) && (hookState > 0)) {
+      // A pending server correction is eased in first, whatever the mode. Physics waits until it
+      // is done, so the two never pull the position in different directions in the same tick.
+      easeTowardTarget();
+    } else if ((world.isRemote) && (stationary)) {
+      // When no easing is pending, the client moves by the last known motion and damps it,
+      // harder on the ground.
+      driftWithLastMotion();
     } else {
       if (waterFraction < 1.0D) {
         // Maps the fraction from -1 to +1: 0.6 gives +0.2 (a push upward), a dry hull gives -1 (a
@@ -400,6 +388,41 @@
     }
   }
 
+  /**
+   * One step of the pending easing: the remaining gap to the target position and rotation is
+   * divided by hookState, that share is covered, and hookState drops by one. When hookState is 1
+   * the step lands exactly on the target. Only called while hookState is above zero.
+   */
+  private void easeTowardTarget()
+  {
+    double nextX = posX + (targetX - posX) / hookState;
+    double nextY = posY + (targetY - posY) / hookState;
+    double nextZ = posZ + (targetZ - posZ) / hookState;
+    double yawDelta = MathHelper.wrapDegrees(targetYaw - rotationYaw);
+    rotationYaw = (float)(rotationYaw + yawDelta / hookState);
+    rotationPitch = (float)(rotationPitch + (targetPitch - rotationPitch) / hookState);
+    hookState -= 1;
+    setPosition(nextX, nextY, nextZ);
+    setRotation(rotationYaw, rotationPitch);
+  }
+
+  /**
+   * Moves a stationary remote copy by its last known motion and damps that motion, harder on the
+   * ground. Used between server updates, when no easing is pending.
+   */
+  private void driftWithLastMotion()
+  {
+    setPosition(posX + motionX, posY + motionY, posZ + motionZ);
+    if (onGround) {
+      motionX *= 2.1578948497772217 * 0.2317073049465869;
+      motionY *= 4.55555534362793 * 0.10975610266690615;
+      motionZ *= 0.699999988079071 * 0.7142857264499277;
+    }
+    motionX *= 2.085714340209961 * 0.47465752641710446;
+    motionY *= 0.47058823704719543 * 2.0187499671475964;
+    motionZ *= 0.7142857313156128 * 1.3859999803066259;
+  }
+
   @Override
   public void updateRiderPosition()
   {
@@ -508,8 +531,8 @@
   }
 
   public void setStationary(boolean stationary) {
-	  // Takes effect on the next tick in onUpdate and on the next position update in
-	  // setPositionAndRotation2.
+	  // Takes effect on the next position update in setPositionAndRotation2, and in onUpdate once no
+	  // easing is pending: an easing already under way is finished in either mode.
 	  this.stationary = stationary;
   }
 
